When an envelope comes back with code 403, the login-aware object handler always shows the expiry toast, clears the session and opens the login screen, and the callback hears nothing. A background request can therefore throw the user out of the current screen, and a screen waiting for a result never learns that its request ended.

Let each request choose between three outcomes: redirect as today, redirect and also report the failure, or only report it with no toast, session change or redirect. A reported failure carries 403 and the server's message, if there is one. Requests that choose nothing behave as now.

In the present code, the 403 branch inside `callback?.apply` does three things: it shows the toast, calls `SessionManager.getInstance().clear()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Then the function returns. The comment in that branch says plainly that the callback gets neither `onFailure` nor `onSuccess`. Every other non-200 code goes to `onFailure`, so 403 is the one error code that a caller cannot observe through its callback.

That causes two separate problems. The first is silence: a caller that shows a progress indicator until one of the callback methods runs has nothing to end it on a 403. The second is reach: the handler cannot tell a request the user has just triggered from one that refreshes something in the background. Both clear the task and put the login screen in front of the user.

The handler cannot work out which case it is in, because `url` and `params` say nothing reliable about who is waiting. The choice belongs to whoever builds the handler, so a constructor parameter is the natural place for it. I give it a default that means what the code does today, so Kotlin code that passes only `url`, `params` and `callback` keeps compiling and keeps its behaviour.

I considered two boolean parameters, one for redirecting and one for notifying. They would allow a fourth combination, neither redirecting nor notifying, in which an expired session is swallowed without a trace. Two bare booleans at a call site are also hard to read. An enum called `SessionExpiry` with the values `REDIRECT`, `REDIRECT_AND_NOTIFY` and `NOTIFY` offers exactly the three outcomes that make sense. Each value carries two properties, `redirects` and `notifies`, so the 403 branch stays two short conditions.

Another option would be to call `onFailure` on every 403 without asking. That changes what existing callers see: a callback that shows its own error message would now do so on top of the expiry toast, while the login screen is opening. So notification has to be something a caller opts into.

For `NOTIFY` I have to decide whether the session is still cleared. I leave it alone. If a background request cleared it, the user would stay on a screen that assumes a login while the stored session was already gone, with nothing to explain why. With the session left in place, the next request that uses a redirecting value and also receives a 403 goes through the full toast, clear and login sequence. The caller that chose `NOTIFY` has the code 403 in hand and can act on it.

The order matters for `REDIRECT_AND_NOTIFY`. I redirect first and notify second. The file's header comment says that exceptions become a toast, a log line and `onFailure` with the HTTP status. If the callback were told first and opening the login screen then threw, the same request would be reported as failed twice. With the redirect first, an exception from it leads to a single report. An exception thrown by the callback's own `onFailure` can still end up in that general handling, just as it can for the other error codes.

The message needs some care. The branch for other codes reads `json["message"].asString`, which throws when the key is absent or holds JSON null. Today's 403 branch never reads the message, so an envelope without one still redirects cleanly. If I copied the existing expression, a 403 without a message would turn into an exception, and by the header comment the callback would then get the HTTP status instead of 403. I therefore read the message with a safe call, treat `JsonNull` as absent, and pass null in both cases. The branch for the other codes keeps its expression, since this task is only about 403.

Take the body `{"code":403,"message":"expired"}` with a non-null callback. Today it produces the toast, a cleared session and the login screen, and no callback method runs. With `REDIRECT`, or with no choice made, the result is the same. With `REDIRECT_AND_NOTIFY` the same three steps happen and then `onFailure(403, "expired")` runs. With `NOTIFY` only `onFailure(403, "expired")` runs. For the body `{"code":403}`, `NOTIFY` gives `onFailure(403, null)`, and `REDIRECT` still redirects without looking for a message.

The toast, the session clearing and the intent move together into a private function, `redirectToLogin`. The branch is already deeply nested, and an extra condition around the whole block would make it harder to follow. Inside the function the flags, their explanation and the use of `App.getContext()` are the same as before. The comments need attention too: the header, the text above `onResponse` and the note in the 403 branch all describe redirecting as the only outcome. The text above `onResponse` also claims the same flow as `LoginAwareResponseHandler`, which from now on I can only claim for the default value.

One limit stays as it is. The 403 check sits inside `callback?.apply`, so a handler built with a null callback neither redirects nor reports, whichever value it is given. Changing that would alter what requests without a callback do today, and nobody has asked for it here, so I leave it.

A test should pin down the default first: a 403 clears the session, starts `LoginActivity` and calls no callback method. Then `REDIRECT_AND_NOTIFY` should do the same and call `onFailure` exactly once with 403, and `NOTIFY` should call it once while the session stays intact and no activity starts. Two more cases cover a missing message and a JSON null message, which must both report 403 with a null message. A last case with a code such as 500 should show that the chosen value has no effect on other errors.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON envelope response for a request that needs a session and hands the data to a
  * ResultCallback. After logging, onResponse parses the body and stops on an empty success
- * envelope. Code 403 is treated as an expired session: SessionManager is cleared and LoginActivity
- * is opened from the application context. Other non-200 codes go to onFailure, and code 200
+ * envelope. Code 403 is treated as an expired session, and SessionExpiry says what follows: by
+ * default SessionManager is cleared and LoginActivity is opened from the application context, and
+ * a request can have its callback told as well or instead. Other non-200 codes go to onFailure, and code 200
  * converts data through GsonHelper. Exceptions become a toast, a log line and onFailure with the
  * HTTP status, while onError logs and forwards transport failures.
  */
@@ -27,16 +28,21 @@
 /**
  * 需要登录时的请求回调
  *
+ * [sessionExpiry] decides what a 403 envelope leads to. The default redirects to the login screen
+ * and leaves the callback uncalled.
+ *
  */
 internal class LoginAwareObjectHandler(
     private val url: String,
     private val params: Map<String, Any?>,
-    private val callback: ResultCallback<Any?>?
+    private val callback: ResultCallback<Any?>?,
+    private val sessionExpiry: SessionExpiry = SessionExpiry.REDIRECT
 ) : BaseCallback<String>() {
 
     /**
-     * Same flow as LoginAwareResponseHandler: a missing "data" key stops early unless the code is
-     * an error, a 403 forces re-login, and any other non-200 code calls onFailure.
+     * By default the same flow as LoginAwareResponseHandler: a missing "data" key stops early
+     * unless the code is an error, a 403 forces re-login, and any other non-200 code calls
+     * onFailure. Other values of [sessionExpiry] change only what a 403 does.
      */
     override fun onResponse(response: HttpResponse<String>?) {
 
@@ -54,20 +60,13 @@
 
             callback?.apply {
                 if (json["code"].asInt != 200) {
-                    // On 403 the callback gets neither onFailure nor onSuccess; the toast and the
-                    // redirect to login are the whole outcome.
+                    // On 403 the callback hears of the failure only if sessionExpiry asks for it.
+                    // The redirect goes first, so an exception from it is not a second report.
                     if (json["code"].asInt == 403) {
-                        ToastUtils.show("登录信息过期，请重新登录")
-                        SessionManager.getInstance().clear()
-
-                        App.getContext().apply {
-                            Intent(this, LoginActivity::class.java).apply {
-                                // CLEAR_TASK takes effect only together with NEW_TASK. It removes
-                                // the existing task, so going back cannot return to screens opened
-                                // under the expired session.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                if ((this as Any) !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.also { startActivity(it) }
+                        if (sessionExpiry.redirects) redirectToLogin()
+                        if (sessionExpiry.notifies) {
+                            // A 403 envelope may come without a message; the code still counts.
+                            onFailure(403, json["message"]?.takeUnless { it is JsonNull }?.asString)
                         }
                     } else onFailure(json["code"].asInt, json["message"].asString)
                     return
@@ -96,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells the user that the session has expired, clears it and opens the login screen.
+     */
+    private fun redirectToLogin() {
+        ToastUtils.show("登录信息过期，请重新登录")
+        SessionManager.getInstance().clear()
+
+        App.getContext().apply {
+            Intent(this, LoginActivity::class.java).apply {
+                // CLEAR_TASK takes effect only together with NEW_TASK. It removes the existing
+                // task, so going back cannot return to screens opened under the expired session.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if ((this as Any) !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { startActivity(it) }
+        }
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         Logger.logVerbose("aaaa", response?.error()?.message.toString())
         // With a null response the safe calls skip the callback, and only the log line runs.
@@ -103,3 +119,17 @@
     }
 
 }
+
+/**
+ * What a request does when the server answers with code 403.
+ */
+internal enum class SessionExpiry(val redirects: Boolean, val notifies: Boolean) {
+    /** Toast, clear the session and open the login screen; the callback is not called. */
+    REDIRECT(true, false),
+
+    /** As [REDIRECT], then call onFailure, for example to end a loading state. */
+    REDIRECT_AND_NOTIFY(true, true),
+
+    /** Only call onFailure; the session and the current screen are left alone. */
+    NOTIFY(false, true)
+}
